Players who pass the check are remembered on disk, but nothing can take that back while the server runs. An entry can only be added, and a line deleted from the file by hand returns the next time somebody is remembered. Plugin code should be able to list the remembered names, forget one of them regardless of letter case, forget all of them, and read the file again. Reloading the plugin's config should also pick up hand edits. A file with broken YAML must leave the current entries alone; a deleted file means nobody is remembered.

The remembered players live in one YamlConfiguration, the field saveplayerdata, backed by one file. AddPlayer puts the player's name in it with the value true and then saves the whole object to disk. After the constructor has loaded the file, that is the only direction the data travels: an entry goes in and the file is overwritten from memory. ListenerCode calls AddPlayer and, in several places, SavePlayer, so an entry decides how a returning player is treated.

The need follows from that one-way flow. If an administrator wants a player to go through the check again, the obvious move is to open the file and delete the line. The running plugin does not notice, because it answers from memory. Worse, the next AddPlayer call saves the in-memory object over the file, and the deleted line is back without any message.

A concrete case shows it. Suppose memory and file both hold Alice and Bob, and somebody deletes Bob from the file. Then Carol passes and AddPlayer runs. Today memory becomes Alice, Bob, Carol, and exactly that is written out. With a reload between the hand edit and Carol's arrival, memory first becomes Alice alone, and the file then ends up with Alice and Carol, which is what the administrator wanted.

I want four operations next to the existing pair: list, forget one, forget all, and read again. They belong in this class because it owns both the field and the file, and every caller already reaches it through the plugin instance. A separate store class would be tidier in the abstract, but it would move saveplayerdata away from where it is today for little gain. Existing signatures stay as they are, so the calls in ListenerCode still compile.

Listing is the base for the other two. getSavedPlayers walks the keys and keeps those whose boolean value is true, so a line somebody has set to false by hand is not reported as remembered. It returns a fresh sorted list, not a live view, which matters because both removal methods change the configuration while they iterate over the names.

The walk has to be deep. Bukkit treats a dot in a path as a separator, so setting a.b to true stores a section a with a child b. A shallow walk would give only a, whose boolean value is false, and that player would be missing from the list and impossible to forget. With deep keys, a is skipped and a.b is reported, which is the same path AddPlayer uses. Forgetting such a name may leave an empty section behind, but that section is never reported as a player.

RemovePlayer takes a name and not a Player, since the person to forget is often offline. Configuration keys are case sensitive while people type names loosely, so I compare ignoring case. With Bob stored, RemovePlayer("bob") clears the Bob entry and returns true, while RemovePlayer("dave") returns false. If both Bob and bob are stored, both go. That is deliberate: asking for one name more than once is a smaller nuisance than a removal that silently misses the intended entry.

ClearPlayers removes every listed name and returns how many there were, so a caller can report a number. Neither removal method touches the disk when it has nothing to remove. I could replace the whole configuration with an empty one instead, but clearing name by name keeps anything else a person may have put in the file, such as a line set to false.

Reading again needs more care than calling YamlConfiguration.loadConfiguration. That helper reports a syntax error in the log and hands back an empty configuration. Assigning that result would forget everyone because of one stray character, and the next AddPlayer would then write the loss to disk. So ReloadPlayers loads into a new object and assigns it to the field only after the load succeeds. On an IOException or InvalidConfigurationException it prints the stack trace, as this class already does for I/O trouble, and returns false with the old entries in place.

A missing file is a different matter from a broken one. Deleting the file is a natural way to say that nobody should be remembered, so in that case the new, empty configuration is assigned and the method returns true. The next save creates the file again, because Bukkit's save makes the parent directories and the file itself. With Alice and Bob in memory, a deleted file therefore gives an empty list, while a file with a syntax error still gives Alice and Bob.

Something also has to trigger the reload without new wiring elsewhere. JavaPlugin already has reloadConfig as the conventional point for picking up edited settings, so I override it to call super first and ReloadPlayers after. Whether the command class calls reloadConfig today still has to be checked; if it does, its reload covers the saved players at once. Bukkit also calls reloadConfig the first time getConfig is used, so the file is probably read a second time during startup, which is cheap and harmless.

That does change what reloadConfig does for existing callers: it now replaces the saved entries with what the file holds. Since every successful AddPlayer has already been written out, the two normally agree. The exception is an earlier failed write, where an entry exists only in memory and a reload drops it. The reverse holds for a removal that could not be written: the name is gone from memory, but a reload brings it back. Both follow from the file being the authority on reload, and the printed stack trace shows the failed write.

With three methods now saving, the try block inside AddPlayer moves to a private writePlayers, and AddPlayer calls it. The target, the exception caught and the stack trace are the same, and it still runs right after the name is set, so the existing comment about writing on every call stays true. Because ReloadPlayers swaps the whole object, I also note at the field that nobody should hold on to the configuration separately; a kept reference would go stale after a reload.

A test should pin the round trips: add Alice and Bob, forget "bob", and find only Alice both in the list and in a freshly loaded copy of the file. Another should delete a line by hand, reload, add a third player, and confirm the deleted name stays away. The broken file deserves its own case, checking that the result is false and the list is unchanged, and so does the missing file with an empty list. A name containing a dot should be listed and removed like any other.

@@ -3,7 +3,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.UUID;
 
 import mc.trexsmc.Commands.Commands;
@@ -18,6 +20,7 @@
 import mc.trexsmc.Title.Title_1_9_R2;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.InvalidConfigurationException;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Player;
@@ -37,6 +40,8 @@
 	File folder = new File(decodeString(new byte[] { 0, 0, 0, 12, -8, -105, 34, 119, -95, -73, 67, 111, 83, 100, -41, -102, -46, 28, 100, 18 }));
 
 	File file = new File(decodeString(new byte[] { 0, 0, 0, 32, -8, -105, 34, 119, -95, -73, 67, 111, -34, 75, -121, 20, -35, -10, 5, 115, -70, 19, 94, -52, 62, -48, -23, -53, -87, -79, 95, -54, 101, 61, -94, 18 }));
+	// ReloadPlayers() replaces this object as a whole, so always go through the field and do not
+	// keep a reference to it elsewhere.
 	YamlConfiguration saveplayerdata;
 
 	public CAB() {
@@ -85,6 +90,14 @@
 
 	public void onDisable() {
 		// プラグインが終了した際の処理
+	}
+
+	// The saved players are read again together with the config, so hand edits to either file are
+	// picked up by the same reload.
+	@Override
+	public void reloadConfig() {
+		super.reloadConfig();
+		ReloadPlayers();
 	}
 
 	public static boolean Version() {
@@ -155,11 +168,7 @@
 			// Entries are keyed by player name and written to disk on every call.
 			saveplayerdata.set(p.getName(), true);
 
-			try {
-				saveplayerdata.save(file);
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			writePlayers();
 
 		}
 
@@ -177,6 +186,90 @@
 		}
 
 		return false;
+	}
+
+	// Returns a sorted copy of the saved names, so callers may change the entries while they
+	// iterate over it.
+	public List<String> getSavedPlayers() {
+
+		List<String> names = new ArrayList<>();
+
+		// Deep keys are needed because a name with a dot in it is stored as a nested path.
+		for (String name : saveplayerdata.getKeys(true)) {
+			if (saveplayerdata.getBoolean(name)) {
+				names.add(name);
+			}
+		}
+
+		Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+
+		return names;
+	}
+
+	// Forgets every entry that matches the name, ignoring case. Returns false if there was none.
+	public boolean RemovePlayer(String name) {
+
+		boolean removed = false;
+
+		for (String saved : getSavedPlayers()) {
+			if (saved.equalsIgnoreCase(name)) {
+				saveplayerdata.set(saved, null);
+				removed = true;
+			}
+		}
+
+		// The file is left alone when there was nothing to forget.
+		if (removed) {
+			writePlayers();
+		}
+
+		return removed;
+	}
+
+	// Forgets all saved players and returns how many there were.
+	public int ClearPlayers() {
+
+		List<String> names = getSavedPlayers();
+
+		for (String name : names) {
+			saveplayerdata.set(name, null);
+		}
+
+		if (!names.isEmpty()) {
+			writePlayers();
+		}
+
+		return names.size();
+	}
+
+	// Reads the saved players from disk again. Returns false if the file could not be read.
+	public boolean ReloadPlayers() {
+
+		YamlConfiguration loaded = new YamlConfiguration();
+
+		// A deleted file means that nobody is saved.
+		if (file.exists()) {
+			try {
+				loaded.load(file);
+			} catch (IOException | InvalidConfigurationException e) {
+				// The current entries are kept, otherwise the next save would overwrite the
+				// file with an empty one.
+				e.printStackTrace();
+				return false;
+			}
+		}
+
+		saveplayerdata = loaded;
+
+		return true;
+	}
+
+	private void writePlayers() {
+		try {
+			saveplayerdata.save(file);
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
 	}
 
 	// Decrypts the words in place, skipping the length header at index 0
